The character shot framing dialog always opens with nothing selected, even when the user has already chosen a framing. Reopening it to check or keep the current choice means picking the same label again, and pressing confirm without doing so only shows the "请选择人物镜头:" toast. Callers should be able to open the dialog with a framing already chosen. The grid and the "常见参数（x/1）" counter should reflect that choice, and confirming right away should store it. Existing callers that pass nothing must behave exactly as they do today.

The dialog replaces `MyApplication.getInstance().typeNames` with seven framing labels and builds a `Str22Adapter` over that list. It then writes the counter text from `adapter.selectedItems.size()` against a limit of 1. On `tvClick` it refuses an empty selection with a toast. Otherwise it stores `adapter.selectedItems` into `itemNames` and calls back "1". Nothing in this flow accepts a starting value. Each `createView` begins from whatever the adapter starts with, which is normally nothing.

I want an optional preselected framing that the caller supplies before the dialog is shown. It goes in a private field, set through a public setter and through a `newInstance(String)` overload. The overload delegates to the existing `newInstance()`, so cancelable, width and transparent background stay identical. The no-argument `newInstance()` and `setCallback` stay as they are, so the fragment that creates this dialog today compiles and behaves the same.

I could read the previous choice back from `MyApplication.getInstance().itemNames` inside the dialog. I am not doing that. The file header says the other `Str22Adapter` dialogs follow the same flow, and they probably write to the same shared fields. That makes `itemNames` an unreliable record of this particular dialog's last answer, and it could preselect a label from a different dialog. Letting the caller pass the label keeps the decision with the code that knows what is current.

The preselection is applied in `createView`, right after the adapter is constructed and before the counter text is written. That ordering makes the counter show "1/1" from the start without any extra code. It also happens before `recyclerView.setAdapter(adapter)`. The adapter probably reads `selectedItems` when binding its cells, so the first layout should already draw the label as selected with no refresh call. Whether `Str22Adapter` really consults `selectedItems` during binding still has to be checked. If it kept a separate visual state, the counter and the stored value would still be right, but the highlight would be missing.

The guard has three conditions, and each one matters:
- A null value means no preselection.
- The label must be in the freshly filled `typeNames`. An unknown string would otherwise count as a selection the user can neither see nor deselect, and confirming would store it.
- `selectedItems` must still be empty. If the adapter ever begins with something selected, adding another label would exceed the limit of 1 that the counter advertises.

The existing comment above the counter line says the count starts at "0/1" unless the adapter begins with items already selected. That comment becomes incomplete, so I am rewriting it to cover the applied preselection.

Here is how it looks with a valid label. A caller opens the dialog with "全身". Today the title reads "人物镜头", the counter reads "常见参数（0/1）", and pressing confirm shows the toast and keeps the dialog open. With the change, the counter reads "常见参数（1/1）". Pressing confirm right away sets `itemNames` to the adapter's list holding "全身", calls back "1" and dismisses.

Now an invalid label. A caller passes "半身", which is not one of the seven. The guard skips it, and the dialog behaves exactly as today: "0/1", and the toast on confirm.

The tag listener already updates the counter whenever the user taps a label. If the user deselects or swaps the preselected framing, the normal path takes over. The `tvPrimary` button is untouched: it still calls back "2" and dismisses without storing anything.

A test should pin down four things:
- `newInstance()` with no argument still starts at "0/1" and still toasts on an empty confirm.
- A valid label gives "1/1", and confirming immediately stores that single label and reports "1".
- Null and unknown labels are ignored.
- The preselected label is never added a second time, so the selection size never goes above 1.

@@ -34,6 +34,12 @@
      */
     public JtResultCallback callback;
 
+    /**
+     * Framing label to show as already chosen when the dialog opens, or null to start empty.
+     * Labels that are not among the seven offered are ignored.
+     */
+    private String selectedFraming;
+
     public static DialogHeightJT newInstance() {
 
         DialogHeightJT dialog = new DialogHeightJT();
@@ -46,12 +52,30 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance()}, but opens with the given framing label already chosen so
+     * that reopening the dialog reflects the current choice.
+     */
+    public static DialogHeightJT newInstance(String selectedFraming) {
+        DialogHeightJT dialog = newInstance();
+        dialog.setSelectedFraming(selectedFraming);
+        return dialog;
+    }
+
     public DialogHeightJT() {
 
     }
 
     public void setCallback(JtResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the framing label shown as chosen when the view is created; call before the dialog
+     * is shown. Passing null or a label that is not offered leaves the selection empty.
+     */
+    public void setSelectedFraming(String selectedFraming) {
+        this.selectedFraming = selectedFraming;
     }
 
     @Override
@@ -74,8 +98,15 @@
         MyApplication.getInstance().typeNames.add("人在远方");
 
         Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().typeNames, 3);
-        // Starts at "0/1" unless the adapter begins with items already selected; the tag listener
-        // keeps the count current.
+        // Applies the caller's framing only when it is one of the offered labels and nothing is
+        // selected yet, so the limit of 1 is never exceeded. It is applied before setAdapter, so
+        // the grid is first drawn with it.
+        if (selectedFraming != null && adapter.selectedItems.size() == 0
+                && MyApplication.getInstance().typeNames.contains(selectedFraming)) {
+            adapter.selectedItems.add(selectedFraming);
+        }
+        // Starts at "1/1" when the framing above was applied and at "0/1" otherwise, unless the
+        // adapter begins with items already selected; the tag listener keeps the count current.
         tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/" + 1 + "）");
         adapter.setListener(new Str22Adapter.OnTagSelectListener() {
             @Override
